Saving a properties file through InfoKeeper throws away everything in it except the name = value pairs. Comment lines and blank lines are lost. Properties are rewritten in key order, or in hash order when no keys are set. Any hand-made notes in files like mirror.dat or text.dat disappear after the first save, such as the install-time migration. Saving should keep the file's layout. Comments, blank lines and other text stay where they were. Each property stays on its own line with its current value. Removed properties disappear, and new ones are appended at the end.

Today readFile and writeFile are not symmetric. readFile runs every line through a pattern and only keeps the matches. Each match goes to addPair. Everything else, such as a line starting with #, an empty line or free text, is dropped without being remembered. writeFile then opens the file with a fresh FileOutputStream and prints one "name = value" line per property. With f_keys set it walks f_keys. Without keys it walks the Hashtable entries. Nothing of the original layout can survive a save, because nothing of it was kept.

This matters because of how the program uses the class. The restore step builds keepers directly on "./config/mirror.dat" and on the text.dat under the config directory. It calls removeKey and addPair and then writeFile. So these files are rewritten during an install. Any comment a user or an earlier version put there is gone afterwards. Without keys, the surviving properties also come out in whatever order the Hashtable iterates.

The fix I want is to remember the lines of the file when it is read, and to merge the current values back into them on write. I will keep a list of the raw lines in a new field, f_lines. It is null until a file has been read. readFile fills it. writeFile builds the output from it and then stores what it wrote, so a second save keeps the same layout. The other obvious approach is to store the comments in f_data under some reserved name. I reject that because getValues, toString and f_mapped would all start seeing them. A separate line list keeps the property model untouched.

Merging needs the property pattern in two places, so I lift it into a static PROPERTY constant. Looking at the current pattern, "^[^#]|\\s*(\\w.*?)\\s*=\\s*(.*?)\\s*", the alternation splits the whole expression in two. With matches(), the first branch accepts any line that is exactly one character other than #. For such a line both groups are null. When f_keys is null, addPair(null, null) then fails on val.length() with a NullPointerException. When keys are set, it is quietly ignored. Since I now have to decide which lines are properties and which are text to preserve, I keep only the second branch: "\\s*(\\w.*?)\\s*=\\s*(.*?)\\s*". A stray one-character line becomes plain text that survives a save. Lines starting with # still never match, because after optional spaces the name must begin with a word character. Real name = value lines parse exactly as before.

Reading the raw lines moves into a private readLines method. It uses the same ISO-8859-1 charset and now closes the reader in a finally block. readFile still clears f_data, f_mapped and f_available_keys before opening the file, and now also clears f_lines. A missing file still logs the error, returns false and keeps f_init false. After a successful read it feeds each matching line to addPair and stores the line list.

writeFile gets its lines from a composeLines method. The property lines of the known layout are decided against outputNames. This is a copy of f_keys when f_keys is not null, even an empty one, which mirrors the current branch condition. Otherwise it is the key set of f_data, which iterates in the same order as the entry set used now. A non-matching line is copied verbatim. A property line whose name is among the output names is rewritten as "name = value" with the current value, but only the first time that name is seen. Any later duplicate is dropped, since readFile already let the last occurrence win. A property line whose name is not among the output names is dropped. That covers names removed by removeKey, because removeKey takes them out of f_data and out of f_keys. It also covers names that addPair ignored because they are outside f_keys, and those are dropped today as well. Finally, every output name that had no line yet is appended in output order. So a fresh file is written exactly as today.

There is one gap. Constructing a keeper, calling initialize while the file does not exist yet and then calling loadString sets f_init without ever reading the file, so f_lines would be null. Overwriting an existing file then would still wipe its comments. composeLines therefore reads the layout with readLines when f_lines is null and the file exists. If that read fails, it falls back to the plain output rather than refusing to save.

Value formatting stays identical. A key in f_keys with no stored value is still written as "name = null". I keep that on purpose, because readFile will read it back as the text null, and changing it would alter what saved files contain. Error handling also stays the same: an IOException while opening the output still returns false, and in that case f_lines is left unchanged.

Here is a worked example, for an InfoMirror with keys uri, url, accession_code and batchsize. Suppose the file is "# mirror settings", "uri = a", an empty line, "url = b". Today writeFile produces "uri = a", "url = b", "accession_code = null", "batchsize = null", and the comment and blank line are gone. With the merge it produces "# mirror settings", "uri = a", the empty line, "url = b", "accession_code = null", "batchsize = null".

Here is a second example, a keeper without keys on a file "# filters", "filtro campo = x", "file = y". After removeKey("filtro campo"), addPair("file", "v1") and addPair("filter_regexp", "v3"), today's output is the two remaining pairs in Hashtable order, with no comment. The new output is "# filters", "file = v1", "filter_regexp = v3". The removed line is gone, the kept line is updated in place and the new name is appended.

Some visible differences are intended. When a file's order differs from f_keys, existing lines keep their file order instead of being re-sorted. Property lines are normalized to "name = value" spacing. A name that appears twice in f_keys is written once rather than twice. Callers that only read, such as get, getValues, numMapped and toString, see no difference except that a single-character line no longer throws when no keys are set. The surrounding comments in loadString, readFile, removeKey and writeFile are updated to say what now happens to the layout.

A test should pin down several cases. Comments and blank lines survive a read and write round trip. An updated value replaces its line in place. A removed key's line disappears both with and without keys. A new name is appended at the end. A file containing a single-character line no longer throws. Saving after loadString without a prior read keeps the file's comments. A missing file still gives the plain "name = value" output in key order.

@@ -12,10 +12,12 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +28,9 @@
  * <p/>
  * Objects of this type object store a set of properties to
  * compose connections strings.
+ * <p/>
+ * The layout of the file is kept: comment lines, blank lines and other text
+ * stay where they are when the properties are written back.
  */
 public class InfoKeeper {
 
@@ -48,6 +53,19 @@
      * the accessors call readFile first.
      */
     boolean f_init;
+    /**
+     * Lines of the file as last read or written, in file order, or null when no file has been
+     * read yet. writeFile keeps the comment lines, blank lines and other text in it, and puts
+     * each property back on the line where it was found.
+     */
+    List f_lines;
+
+    /**
+     * Matches a "name = value" line. The name starts with a word character and ends before the
+     * first '='. Both sides are trimmed. Comment lines, blank lines and any other text do not
+     * match.
+     */
+    static final Pattern PROPERTY = Pattern.compile("\\s*(\\w.*?)\\s*=\\s*(.*?)\\s*");
 
     protected Logger f_logger;
 
@@ -60,6 +78,7 @@
         f_keys = null;
         f_data = new Hashtable();
         f_mapped = 0;
+        f_lines = null;
     }
 
     /**
@@ -188,6 +207,8 @@
                 return false;
             }
             // Cleared only after the length check, so rejected input keeps the previous values.
+            // The layout of the file read last is kept, so writeFile puts the new values on
+            // their lines.
             f_data.clear();
             f_mapped = 0;
             f_available_keys.clear();
@@ -207,35 +228,52 @@
      * @return boolean
      */
     public boolean readFile() {
+        List lines;
         try {
-            // Cleared before opening the file. A missing file leaves the keeper empty, returns
-            // false and keeps f_init false, so the next accessor tries again.
+            // Cleared before opening the file. A missing file leaves the keeper empty, forgets
+            // the layout, returns false and keeps f_init false, so the next accessor tries again.
             f_data.clear();
             f_mapped = 0;
             f_available_keys.clear();
-            FileInputStream fis = new FileInputStream(f_file);
-            // Same charset that writeFile uses.
-            InputStreamReader isr = new InputStreamReader(fis, "ISO-8859-1");
-            BufferedReader br = new BufferedReader(isr);
-            String aux, val;
-            Matcher m;
-            // In name = value lines the name starts with a word character and ends before the
-            // first '='. Both sides are trimmed.
-            Pattern p = Pattern.compile("^[^#]|\\s*(\\w.*?)\\s*=\\s*(.*?)\\s*");
-            while ((aux = br.readLine()) != null) {
-                m = p.matcher(aux);
-                if (m.matches()) {
-                    val = m.group(2);
-                    addPair(m.group(1), val);
-                }
-            }
-            br.close();
+            f_lines = null;
+            lines = readLines();
         } catch (IOException e) {
             f_logger.error("InfoKeeper - " + e.getLocalizedMessage() + ": " + e.getMessage());
             return false;
         }
+        String aux;
+        Matcher m;
+        for (Iterator itr = lines.iterator(); itr.hasNext();) {
+            aux = (String) itr.next();
+            m = PROPERTY.matcher(aux);
+            if (m.matches()) {
+                addPair(m.group(1), m.group(2));
+            }
+        }
+        f_lines = lines;
         f_init = true;
         return true;
+    }
+
+    /**
+     * Reads every line of the file, in the charset that writeFile uses.
+     * 
+     * @return List of String lines
+     */
+    private List readLines() throws IOException {
+        FileInputStream fis = new FileInputStream(f_file);
+        InputStreamReader isr = new InputStreamReader(fis, "ISO-8859-1");
+        BufferedReader br = new BufferedReader(isr);
+        List lines = new ArrayList();
+        try {
+            String aux;
+            while ((aux = br.readLine()) != null) {
+                lines.add(aux);
+            }
+        } finally {
+            br.close();
+        }
+        return lines;
     }
 
     /**
@@ -278,7 +316,8 @@
             f_data.remove(name);
             if (f_keys != null) {
                 // Dropping the name here also removes it from the output of getValues, toString
-                // and writeFile. f_available_keys still lists it.
+                // and writeFile, which also drops its line from the file. f_available_keys still
+                // lists it.
                 f_keys.remove(name);
             }
         }
@@ -291,31 +330,91 @@
      * @return boolean
      */
     public boolean writeFile() {
+        // Comment lines, blank lines and other text of the file stay in place. Properties are
+        // written as "name = value" lines, the form readFile parses.
+        List lines = composeLines();
         try {
             FileOutputStream fos = new FileOutputStream(f_file);
             OutputStreamWriter osr = new OutputStreamWriter(fos, "ISO-8859-1");
             BufferedWriter bw = new BufferedWriter(osr);
             PrintWriter pw = new PrintWriter(bw);
-            // Overwrites the file with "name = value" lines, the form readFile parses. A key
-            // without a value is written as null.
-            if (f_keys != null) {
-                int size = f_keys.size();
-                for (int i = 0; i < size; i++) {
-                    pw.println((String) f_keys.get(i) + " = " +
-                            (String) f_data.get(f_keys.get(i)));
-                }
-            } else { // The order doesn't make sense
-                for (Iterator itr = f_data.entrySet().iterator(); itr.hasNext();) {
-                    Map.Entry entry = (Map.Entry) itr.next();
-                    pw.println((String) entry.getKey() + " = " + (String) entry.getValue());
-                }
+            for (Iterator itr = lines.iterator(); itr.hasNext();) {
+                pw.println((String) itr.next());
             }
             pw.flush();
             pw.close();
         } catch (IOException e) {
             return false;
         }
+        f_lines = lines;
         return true;
+    }
+
+    /**
+     * Builds the lines that writeFile stores. Lines of the known layout that are not properties
+     * stay where they are. A property line is rewritten with the current value if its name is
+     * still written, and dropped if the name was removed, ignored or already written. Names
+     * without a line yet follow at the end, in key order when keys are set.
+     * 
+     * @return List of String lines
+     */
+    private List composeLines() {
+        List names = outputNames();
+        List layout = f_lines;
+        if (layout == null && f_file.exists()) {
+            // Data loaded by loadString alone: take the layout from the file being replaced.
+            try {
+                layout = readLines();
+            } catch (IOException e) {
+                layout = null;
+            }
+        }
+        List lines = new ArrayList();
+        Set written = new HashSet();
+        if (layout != null) {
+            for (Iterator itr = layout.iterator(); itr.hasNext();) {
+                String aux = (String) itr.next();
+                Matcher m = PROPERTY.matcher(aux);
+                if (!m.matches()) {
+                    lines.add(aux);
+                    continue;
+                }
+                String name = m.group(1);
+                if (names.contains(name) && written.add(name)) {
+                    lines.add(formatPair(name));
+                }
+            }
+        }
+        for (Iterator itr = names.iterator(); itr.hasNext();) {
+            String name = (String) itr.next();
+            if (written.add(name)) {
+                lines.add(formatPair(name));
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Names that writeFile stores: the keys in their order when keys are set, otherwise the
+     * stored names in the order of the map.
+     * 
+     * @return List of names
+     */
+    private List outputNames() {
+        if (f_keys != null) {
+            return new ArrayList(f_keys);
+        }
+        return new ArrayList(f_data.keySet());
+    }
+
+    /**
+     * Formats one property line. A key without a value is written as null.
+     * 
+     * @param name String name of property
+     * @return String "name = value" line
+     */
+    private String formatPair(String name) {
+        return name + " = " + (String) f_data.get(name);
     }
 
     /**
